The network callback in loadInternals currently does two jobs at once. It decides what to do with the HTTP response, and it also carries out the whole Realm write inline: opening an instance, running the transaction, copying the rows and closing the instance. On top of that, the list it unpacks is named `marks`, the same name as the call object it came from.

The callback should only react to the response, and storing the marks should read as its own step. The refresh spinner, the status check and what ends up in Realm should all behave exactly as they do today.

Today loadInternals builds a `Call<List<InternalMark>>` named `marks` and enqueues an anonymous Callback. When the response code is 200, onResponse declares another local also named `marks`, this time the response body. It then opens `threadRealm` with Realm.getDefaultInstance(), begins a transaction, calls copyToRealmOrUpdate, commits and closes. After that it stops the spinner. Any other status code skips the write and only stops the spinner. onFailure shows a toast and stops the spinner.

The logic is correct. The awkwardness is structural. The persistence code sits in the middle of a network callback, about ten lines deep inside an anonymous class. Anyone reading onResponse has to skim through transaction handling to see the simple decision it makes: store on 200, then stop refreshing. The reused name `marks` makes it worse. Inside the callback it means a list, outside it means a Call. Java allows this because the inner local lives in the anonymous class's method, but it is easy to misread.

My plan is to move the write into a private method, saveMarks(List<InternalMark>), that does exactly what the inline block does today. It opens its own instance via Realm.getDefaultInstance(), begins a transaction, calls copyToRealmOrUpdate, commits and closes. The comment explaining that copyToRealmOrUpdate keeps one row per primary key moves with that call. onResponse then shrinks to the status check, a call to saveMarks(response.body()), and the existing setRefreshing(false). I also rename the outer call variable from `marks` to `request`, so the only thing called `marks` is a list of marks.

I considered having the helper write through the fragment's own `realm` field instead of opening a fresh instance. That would simplify things further, but it changes behaviour. The field is closed in onDestroy, and a response can arrive after the fragment is destroyed. The current code opens its own instance, so such a late write still succeeds. I keep that, and say so in the helper's doc comment. I also considered wrapping the transaction in try/finally or cancelling on error. That would be a behavioural change rather than a refactor, so the helper keeps the same begin/copy/commit/close sequence with no extra handling.

Two comments become inaccurate once the write moves. The class header says loadInternals "writes them into Realm". It should now say that loadInternals hands a successful response to saveMarks, which does the writing. The comment above the adapter in onCreateView says rows are "written in loadInternals". It should say they are written by saveMarks. The javadoc on loadInternals is about the spinner, which still starts there and is still stopped by both callbacks, so it stays as it is. Nothing outside changes. HomeActivity still constructs the fragment with no arguments, InternalsAdapter still holds a reference to it, and loadInternals keeps its name and package-level visibility.

Here are two examples, which behave the same before and after. First, a 200 response whose body holds two InternalMark objects. Both are copied into Realm with copyToRealmOrUpdate inside one transaction, the instance is closed, the adapter's live RealmResults picks them up, and setRefreshing(false) runs. The only difference is that the copy now happens inside saveMarks. Second, a 404 response. The `response.code() == 200` check fails, nothing is written, the rows already in Realm stay on screen, and the spinner stops.

For edge cases: a 200 with a null body reaches copyToRealmOrUpdate with null both before and after, so whatever Realm does with that is unchanged. Because saveMarks opens and closes its own instance, each refresh still balances Realm's per-thread reference count just as the inline code did. onFailure is untouched and still toasts "Error Network" with the application context.

A test could pin down that a successful load with a known body leaves exactly those rows in the default Realm. It could also check that loading the same body twice still leaves one row per primary key. Both checks hold for the current code and should keep holding once the write lives in saveMarks.

@@ -2,8 +2,9 @@
  * Shows a student's internal marks as a pull-to-refresh list backed by Realm. The fragment opens a
  * Realm in onCreate and closes it in onDestroy, and the list adapter reads a live query of all
  * InternalMark rows from it. loadInternals fetches marks for the session's roll number from the
- * server and writes them into Realm; with auto update on, the adapter picks up the new rows, so
- * the network path never touches the adapter directly.
+ * server and hands a successful response to saveMarks, which writes them into Realm; with auto
+ * update on, the adapter picks up the new rows, so the network path never touches the adapter
+ * directly.
  */
 package io.talrono.kct;
 
@@ -50,22 +51,14 @@
         recyclerView.setRefreshing(true);
         Log.d("Internals","method came");
         KCTClient client = ServiceGenerator.createService(KCTClient.class);
-        Call<List<InternalMark>> marks = client.getInternals(application.session.rollNo);
-        marks.enqueue(new Callback<List<InternalMark>>() {
+        Call<List<InternalMark>> request = client.getInternals(application.session.rollNo);
+        request.enqueue(new Callback<List<InternalMark>>() {
             @Override
             public void onResponse(Call<List<InternalMark>> call, Response<List<InternalMark>> response) {
                 // Only status 200 stores data; any other code just ends refreshing and leaves the
                 // rows already in Realm on screen.
                 if (response.code() == 200) {
-                    List<InternalMark> marks = response.body();
-                    // store the fetched marks in a fresh Realm instance for this callback
-                    Realm threadRealm = Realm.getDefaultInstance();
-                    threadRealm.beginTransaction();
-                    // copyToRealmOrUpdate updates rows whose primary key already exists instead of
-                    // adding duplicates, so repeated refreshes keep one row per key.
-                    threadRealm.copyToRealmOrUpdate(marks);
-                    threadRealm.commitTransaction();
-                    threadRealm.close();
+                    saveMarks(response.body());
                 }
                 recyclerView.setRefreshing(false);
             }
@@ -105,7 +98,7 @@
         RealmResults marksResults = realm.where(InternalMark.class).findAll();
 
         // autoUpdate is true so the adapter tracks changes to the results, which is how rows
-        // written in loadInternals reach the screen.
+        // written by saveMarks reach the screen.
         adapter = new InternalsAdapter(this,getContext(),marksResults,true,false);
         recyclerView.setAdapter(adapter);
         recyclerView.setOnRefreshListener(new RealmRecyclerView.OnRefreshListener() {
@@ -121,6 +114,20 @@
 
         setHasOptionsMenu(true);
         return view;
+    }
+
+    /**
+     * Stores fetched marks through a fresh Realm instance opened for this write and closed after
+     * it, so it does not depend on the fragment's own instance still being open.
+     */
+    private void saveMarks(List<InternalMark> marks) {
+        Realm threadRealm = Realm.getDefaultInstance();
+        threadRealm.beginTransaction();
+        // copyToRealmOrUpdate updates rows whose primary key already exists instead of
+        // adding duplicates, so repeated refreshes keep one row per key.
+        threadRealm.copyToRealmOrUpdate(marks);
+        threadRealm.commitTransaction();
+        threadRealm.close();
     }
 
     @Override
